Change-role callbacks are matched to replies only by user id, and that matching loses and repeats results. If `changeRole` is called twice for the same user before the first reply arrives, the first caller's callback is silently dropped and never answered. A callback is also never removed after it fires, so every later change-role reply for that user triggers it again, even one the caller did not ask for.

Each `changeRole` request should get exactly one answer, its own, in the order the requests were made. A stale callback must not keep firing for unrelated role changes.

Today `changeRole` reports the event, checks for a data channel and, when one exists, does `mChangeRoleCallbackMap.put(userId, callBack)` before sending the request. When a `BusinessControlChangeResp` comes in, `onChangeRoleResultData` updates the local role if the reply names the local user. It then does `mChangeRoleCallbackMap.get(uid)` and invokes whatever it finds. The map is a plain `ConcurrentHashMap<String, ChangeRoleCallBack>`, and the only thing that ever removes entries is `release`.

That gives two faults, and both come from the same cause. The first is loss. A second `put` for the same id overwrites the first, so a caller whose request is still in flight never hears back. The second is repetition. Because `get` leaves the entry in place, any later reply for that uid invokes the old callback again. That includes a reply to another caller's request, or one to a role change the server answers for the same user. A callback that the caller thinks of as "the answer to my request" becomes a standing subscription to that user's role changes.

Here is a concrete case. Suppose `changeRole("u1", PLAYER, A)` is followed by `changeRole("u1", VIEWER, B)` before any reply. Under the present lines the map holds only B. The first reply invokes B with the PLAYER result, the second reply invokes B again with the VIEWER result, and A is never called. Under the new lines the first reply goes to A and the second to B, and afterwards the map has no entry for "u1". A second case is a single request with callback A followed by two replies for "u1". Today A fires twice. With the change A fires once, and the second reply finds nothing waiting and only does the role update and the report.

The fix I want keeps, for each user id, the callbacks still waiting, in request order. A reply takes the oldest one and removes it. The protocol gives me nothing better to match on: the reply carries only the user id, role value and result, and I must not change the message format. So first-in-first-out per user id is the most faithful pairing available. It also assumes the server answers requests for a given user in the order they were sent, which is the natural behaviour of a single data channel.

I considered two simpler options the code suggests. One is to keep the single-slot map and just `remove` instead of `get` on reply. That cures the repetition but not the loss: the overwritten callback is still gone. The other is to fail the earlier callback when a new one replaces it. That needs an error code and a result convention I have no basis for inventing, and it would refuse a perfectly legitimate second request. A queue per id handles both faults without new result semantics.

The outer map stays a `ConcurrentHashMap` keyed by user id, but its values become `Deque<ChangeRoleCallBack>`, backed by `ArrayDeque`. The operations are now compound: look up the deque, create it if absent, append; or look it up, poll, and drop it when empty. The map's own thread safety no longer covers them. The data-channel subscriber probably runs on a different thread from the caller of `changeRole`. So I guard the compound steps with `synchronized (mChangeRoleCallbackMap)`. I deliberately avoid `compute` and `computeIfPresent`, because on older Android levels those library methods may not be available. A plain lock works everywhere.

The callback itself must run outside the lock. A caller's `onResult` might well call `changeRole` again or do slow work, and holding the lock there would invite deadlock or stalls. So the reply path takes the oldest callback inside a small helper that holds the lock, returns it, and invokes it afterwards. The helper deletes the map entry when the deque becomes empty, so ids that are no longer in use do not pile up.

Keeping the outer map a `ConcurrentHashMap` matters for null handling. Today a null `userId` in `changeRole` makes `put` throw before anything is sent, and a null uid in a reply makes `get` throw before the callback and report. With the outer map unchanged, `get(null)` still throws in both paths, so those failures stay where they are. A null `callBack` also still throws, now from `ArrayDeque.addLast`. I order the code so the callback is appended to a fresh deque before that deque goes into the map. A throwing `addLast` therefore leaves no empty entry behind, and again nothing is sent.

`release` keeps clearing everything, but inside the same lock so it cannot interleave with a half-finished enqueue or dequeue. Any callback still waiting at release is discarded without being called, exactly as today. The listener reset does not change.

Several comments become false and have to be mended. The class header says `changeRole` stores a callback for each user id and that the reply looks it up. The field comment says a second request replaces the earlier callback. The comment in `onChangeRoleResultData` talks about a stored lookup. Each of these now has to describe the queue and the take-and-remove behaviour. The comment in `changeRole` about the missing data channel stays true, since without a channel nothing is queued or sent. I reword it only to say "queued" instead of "stored".

What stays the same is worth stating. The monitor report in `changeRole` still happens before the channel check. The role update in the reply handler still depends only on whether the uid equals the local user id. A reply with no waiting callback still updates the role and reports `event_onChangeRoleResult`. The data-channel calls and their arguments are untouched. Callers of the service interface see the same signatures. The only observable difference is that callbacks now fire once each, in request order, and none are lost to a later request for the same user.

One edge case remains. If a role-change reply arrives for a user id that this client requested, but the reply was actually triggered by someone else's request, it will consume this client's oldest waiting callback. Without a request identifier in the protocol this cannot be told apart. Still, a callback receiving one reply is strictly better than today's behaviour, where it receives that reply and every one after it.

A test should pin down three things. Two requests for the same id answered by two replies must invoke the first callback and then the second, each exactly once. A single request answered by two replies must invoke its callback once, with the second reply invoking nothing. After the last reply for an id, or after `release`, further replies for that id must find no callback. A check that requests for different ids do not disturb each other's order would round it off.

@@ -3,8 +3,9 @@
  * to a room listener. init subscribes to four message ids: join results, role-change replies,
  * player-list updates and shield notices, the last of which is turned into a warning. Every role
  * update goes through setCurrentRole, which stores the role and sets data-channel message
- * interception on exactly when the role is VIEWER. changeRole stores a callback for each user id,
- * and the matching reply later looks it up. release clears the listener and all callbacks.
+ * interception on exactly when the role is VIEWER. changeRole queues a callback under the target
+ * user id, and each matching reply takes the oldest one still waiting, so every callback fires at
+ * most once and in request order. release clears the listener and all pending callbacks.
  */
 package com.volcengine.cloudcore.service.multiuser;
 
@@ -24,7 +25,9 @@
 import com.volcengine.cloudphone.apiservice.outinterface.MultiUserService;
 import com.volcengine.common.SDKContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +45,12 @@
     private MultiUserService.RoomListener mRoomListener;
 
     /**
-     * Keyed by the target user id passed to changeRole. A second request for the same id replaces
-     * the earlier callback, and entries are removed only by release.
-     */
-    private final Map<String, ChangeRoleCallBack> mChangeRoleCallbackMap = new ConcurrentHashMap<>();
+     * Keyed by the target user id passed to changeRole. Each id holds its pending callbacks in
+     * request order, so a second request for the same id no longer replaces one still waiting. A
+     * reply for that id takes and removes the oldest callback, and an id whose queue runs empty is
+     * dropped. release discards whatever is still pending. Compound updates hold the map's lock.
+     */
+    private final Map<String, Deque<ChangeRoleCallBack>> mChangeRoleCallbackMap = new ConcurrentHashMap<>();
 
     /**
      * Null until init seeds it from the cloud config.
@@ -132,9 +137,9 @@
         if (TextUtils.equals(uid, getCloudConfig().getUserId())) {
             setCurrentRole(Role.valueOf(roleValue));
         }
-        // The lookup uses the uid from the reply, so a callback fires only if the reply names the
-        // same user id that changeRole stored.
-        ChangeRoleCallBack changeRoleCallBack = mChangeRoleCallbackMap.get(uid);
+        // The reply carries only the user id, so it answers the oldest request still waiting for
+        // that id. The callback is taken out of the queue, so it never fires a second time.
+        ChangeRoleCallBack changeRoleCallBack = takePendingChangeRoleCallback(uid);
         if (changeRoleCallBack != null) {
             changeRoleCallBack.onResult(uid, Role.valueOf(roleValue), result);
         }
@@ -143,6 +148,24 @@
                         MapUtil.createMap(Pair.create("userId", uid),
                                 Pair.create("role", roleValue),
                                 Pair.create("result", result)));
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting for uid, or null when none is waiting. The
+     * callback is invoked by the caller outside the lock.
+     */
+    private ChangeRoleCallBack takePendingChangeRoleCallback(String uid) {
+        synchronized (mChangeRoleCallbackMap) {
+            Deque<ChangeRoleCallBack> pending = mChangeRoleCallbackMap.get(uid);
+            if (pending == null) {
+                return null;
+            }
+            ChangeRoleCallBack callBack = pending.pollFirst();
+            if (pending.isEmpty()) {
+                mChangeRoleCallbackMap.remove(uid);
+            }
+            return callBack;
+        }
     }
 
     /**
@@ -172,7 +195,9 @@
     public void release() {
         super.release();
         mRoomListener = null;
-        mChangeRoleCallbackMap.clear();
+        synchronized (mChangeRoleCallbackMap) {
+            mChangeRoleCallbackMap.clear();
+        }
     }
 
     @Override
@@ -182,10 +207,21 @@
                 .reportCategory("event_changeRole",
                         MapUtil.createMap(Pair.create("userId", userId), Pair.create("role", role.id)));
         DataChannel dataChannel = getDataChannel();
-        // Without a data channel, neither the callback is stored nor the request sent, so the
+        // Without a data channel, neither the callback is queued nor the request sent, so the
         // callback is never invoked.
         if (dataChannel != null) {
-            mChangeRoleCallbackMap.put(userId, callBack);
+            synchronized (mChangeRoleCallbackMap) {
+                Deque<ChangeRoleCallBack> pending = mChangeRoleCallbackMap.get(userId);
+                boolean created = pending == null;
+                if (created) {
+                    pending = new ArrayDeque<>();
+                }
+                // Appended before a new queue is stored, so a rejected callback leaves no entry.
+                pending.addLast(callBack);
+                if (created) {
+                    mChangeRoleCallbackMap.put(userId, pending);
+                }
+            }
             dataChannel.sendChangeRoleEvent(getPodUid(), userId, role.id);
         }
     }
